Signed two-byte readings cannot be read back. Negative calibration values go out as two's complement (-5 as FF fb), but every two-byte parser returns them unsigned, so FF fb reads as 65531. The utility needs plain and scaled readers that return such values as negatives.

Every two-byte parser here joins the high byte, shifted left by 8, with the low byte. getHexDataInteger(String, String) and getHexData(String, String, int) both do this, so the result always lies between 0 and 65535. The write side disagrees. setSensorCalibration encodes negative values as two's complement, and its comments give -5 as FF fb and -300 as FE d4. Any screen that reads a calibration offset or another signed quantity back with the existing parsers gets 65531 or 65236. Each caller would then need its own "subtract 65536 if above 32767" step. getHexTime shows the danger of that: it always subtracts 65536, so it works only for values that really are negative.

I want to keep the existing parsers unchanged because many callers depend on them being unsigned. Weights, timestamps and gas readings must never turn negative. So I am adding signed counterparts next to them. The integer version reuses getHexDataInteger(hight, big) and narrows the result with a cast to short, which does the two's-complement folding in one step with no hand-written threshold. The scaled version follows the pattern of getHexData(String, String, int): it multiplies by 1.f and divides by result. That keeps the behaviour the same, including Infinity or NaN for a zero divisor, and only the sign handling differs. I give both the same name and tell them apart by arity, the way getHexData already has several arities.

Examples: "ff","fb" give 65531 from getHexDataInteger but -5 from the signed reader. "fe","d4" give 65236 against -300. "01","2c" stay 300 in both. With result 10, "ff","f6" give 6552.6 from getHexData but -1.0 from the signed scaled reader. The boundaries are "7f","ff", which gives 32767, and "80","00", which gives -32768.

The arguments are meant to be single bytes. A longer string such as "1ff" produces a join above 16 bits, and the cast keeps only the low 16 bits. Non-hex input still throws NumberFormatException through the shared parser. Tests should pin the four boundary and example values above. They should also check a round trip: the last-but-two and last-but-three bytes of setSensorCalibration(3, -5) read back as -5.

@@ -469,6 +469,15 @@
         return (Integer.valueOf(hight, 16) << 8) + Integer.parseInt(big, 16);
     }
 
+    /**
+     * 获取有符号十六进制转换成十进制后的数据（按16位补码计算）
+     */
+    public static int getHexDataSigned(String hight, String big) {
+        // Reads the two bytes as a 16-bit two's-complement value, the form setSensorCalibration
+        // sends: "ff","fb" give -5 and "fe","d4" give -300, while "01","2c" stay 300.
+        return (short) getHexDataInteger(hight, big);
+    }
+
 
     /**
      * ibs获取十六进制转换成十进制后的数据
@@ -493,6 +502,15 @@
         // The division is done in float arithmetic, so a result of 0 yields Infinity, or NaN when
         // the joined value is 0, instead of throwing.
         return ((Integer.valueOf(hight, 16) << 8) + Integer.parseInt(big, 16)) * 1.f / result;
+    }
+
+    /**
+     * 获取有符号十六进制转换成十进制后保留小数的数据
+     */
+    public static float getHexDataSigned(String hight, String big, int result) {
+        // Same division as getHexData(String, String, int), but signed: "ff","f6" with result 10
+        // give -1.0 instead of 6552.6.
+        return getHexDataSigned(hight, big) * 1.f / result;
     }
 
     /**
